Re-encrypting a ciphertext to a new public key only puts another layer on top of it. Decrypting the result with the new private key gives back the old c2 point, not the message, so anyone moving data from one key to another still has to deal with the old key separately. Let a holder of the old private key supply it when creating the transform, so that one pass yields a ciphertext the new key alone decrypts to the message. Refuse a missing old key, a new key on different domain parameters, and an incoming c1 that is not a valid point. Without an old key, behaviour stays as it is.

The arithmetic today is short. The transform takes a fresh k, sets c1Prime to p1, which is k times the generator, and sets c2Prime to k times the new public point plus the incoming cipherText.getY(). The comment above those lines says outright that the incoming c1 is never read. The header states the consequence: decrypting with the new private scalar yields the old c2 point.

That is a sensible building block when the old layer is removed elsewhere, but it does not by itself move a ciphertext from one key to another. The old c2 still carries the old shared point, which is the old private scalar times the old c1. Since c1Prime replaces c1 in the returned pair, the recipient cannot remove that part from the result alone; whoever holds the old key has to keep the original c1 around or do a separate step first. The class already receives both halves of the incoming pair, so the only thing it lacks is the old private scalar.

A small example in multiples of G shows it, assuming an order comfortably above these numbers. Take an old private scalar of 3, a message point of 7G and an encryption scalar of 5. The old public point is 3G, so the incoming pair is c1 = 5G and c2 = 7G + 15G = 22G. Now re-encrypt to a new key with private scalar 4 and k = 2. The present lines give c1Prime = 2G and c2Prime = 8G + 22G = 30G. Decrypting with 4 subtracts 8G and leaves 22G, the old c2, not 7G.

With the old scalar available, c2Prime additionally loses 3 times 5G, so it becomes 30G - 15G = 15G. Decrypting with 4 subtracts 8G and leaves 7G, which is the message. c1Prime is 2G in both cases, because the old layer only ever lives in the second half. An instance built without an old key skips the subtraction entirely and still returns 2G and 30G for the same k.

The order of operations is worth choosing on purpose. I could first compute c2 minus the old shared point and then add k times the new public point, and the sum would be identical. That would make the bare message point an intermediate value for no benefit. Subtracting from c2Prime after the new layer is already in it gives the same result and never forms that point. It also leaves the existing c2Prime expression untouched, so the default path is easy to see as unchanged.

The next question is how the old key gets in. init takes a single CipherParameters, either a bare public key or one wrapped with a random source, and teaching it a third shape would need a new parameter wrapper and blur what that argument means. A setter would raise awkward questions about what happens when it is called between init and transform. A constructor argument avoids both: the mode is fixed for the life of the object and the field can be final and private. The class has no explicit constructor among its fields today, so once I declare one I must also declare a no-argument one, otherwise existing creation of the object stops compiling.

A null old key passed to the new constructor should be refused. If null quietly meant the plain mode, a caller whose key lookup failed would get ciphertexts that decrypt to the old c2 while believing they decrypt to the message. The no-argument constructor is the explicit way to ask for the plain mode, so an IllegalArgumentException in the other one costs nobody anything.

The two keys also have to belong together. The subtraction only makes sense if both live in the same group, so the new public key's domain parameters have to equal those of the old private key. init is the right moment, since that is where the new key first appears. Timing matters, though: both branches assign this.publicKey directly, and the header promises that transform throws until init has succeeded. If I checked after the assignment, a rejected key would already be stored. So the check sits in a small helper that returns the key, and both assignments go through it; when it throws, the field keeps whatever it held before. Without an old key the helper passes the key straight through.

The incoming c1 becomes an input for the first time, and it gets multiplied by a private scalar. I bring it onto the curve with ECAlgorithms.importPoint, just as the present line does for cipherText.getY(), and then ask isValid before multiplying. A bad point is refused with an IllegalArgumentException. This applies only when an old key was given; in the plain mode c1 stays unread, so a pair that is accepted today is not turned away for its first half.

Two comments need to follow the behaviour. The header says decryption yields the old c2 point, which remains true only without the old key, and the remark about c1 never being read needs the same condition. I keep the description of the plain mode first, since that is what existing code gets.

A test should encrypt a known point to one key, transform it with that key's private half to a second key, and check that decrypting with the second key returns the original point. A companion case with the no-argument constructor should check that the same steps return the old c2. Beyond those, it should pin down that a null old key is refused, that init rejects a public key on another curve through both the bare and the wrapped route, and that a transform after such a first failed init still reports that it is not initialised, as the header promises.

@@ -1,9 +1,10 @@
 /*
  * Re-encrypts an EC ElGamal ciphertext under the public key given to init, using a fresh random
  * scalar k for each call. The new c1 is kG alone, and the new c2 is kQ added to the old c2.
- * Decrypting the result with the new key's private scalar therefore yields the old c2 point. init
- * accepts a bare key or a key wrapped with a random source, and transform throws until init has
- * succeeded.
+ * Decrypting the result with the new key's private scalar therefore yields the old c2 point. An
+ * instance created with the old private key d also subtracts d times the old c1 from the new c2, so
+ * that decrypting the result yields the message point instead. init accepts a bare key or a key
+ * wrapped with a random source, and transform throws until init has succeeded.
  */
 package app.crypto.elgamal;
 
@@ -11,6 +12,7 @@
 import java.security.SecureRandom;
 
 import org.bouncycastle.crypto.params.ECDomainParameters;
+import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 
@@ -28,6 +30,32 @@
 {
     public ECPublicKeyParameters publicKey;
     public SecureRandom random;
+
+    // Null when the old key's layer is to be left in place.
+    private final ECPrivateKeyParameters oldPrivateKey;
+
+    /**
+     * Create a transform that leaves the old key's layer in place.
+     */
+    public NewPublicKeyTransform()
+    {
+        this.oldPrivateKey = null;
+    }
+
+    /**
+     * Create a transform that also removes the old key's layer.
+     *
+     * @param oldPrivateKey the private key the incoming ciphertexts are encrypted to.
+     */
+    public NewPublicKeyTransform(ECPrivateKeyParameters oldPrivateKey)
+    {
+        if (oldPrivateKey == null)
+        {
+            throw new IllegalArgumentException("Old private key is required to remove the old layer.");
+        }
+
+        this.oldPrivateKey = oldPrivateKey;
+    }
 
     /**
      * Initialise the transform.
@@ -50,7 +78,7 @@
 
             }
 
-            this.publicKey = (ECPublicKeyParameters)p.getParameters();
+            this.publicKey = checkDomain((ECPublicKeyParameters)p.getParameters());
             initRandom = p.getRandom();
         }
         else
@@ -60,11 +88,22 @@
                 throw new IllegalArgumentException("ECPublicKeyParameters are required for new public key transform.");
             }
 
-            this.publicKey = (ECPublicKeyParameters)params;
+            this.publicKey = checkDomain((ECPublicKeyParameters)params);
             initRandom = CryptoServicesRegistrar.getSecureRandom();
         }
 
         this.random = initRandom;
+    }
+
+    // Returns newKey if it can be combined with the old private key, and throws otherwise.
+    private ECPublicKeyParameters checkDomain(ECPublicKeyParameters newKey)
+    {
+        if (oldPrivateKey != null && !oldPrivateKey.getParameters().equals(newKey.getParameters()))
+        {
+            throw new IllegalArgumentException("Old private key and new public key must have the same domain parameters.");
+        }
+
+        return newKey;
     }
 
     public ECMultiplier createBasePointMultiplier()
@@ -89,9 +128,22 @@
 
         ECPoint p1 = createBasePointMultiplier().multiply(parameters.getG(), k);
 
-        // The incoming c1 is never read; only cipherText.getY() carries into the result.
+        // Without an old private key the incoming c1 is never read; only cipherText.getY() carries
+        // into the result.
         ECPoint c1Prime = p1;
         ECPoint c2Prime = publicKey.getQ().multiply(k).add(ECAlgorithms.importPoint(parameters.getCurve(), cipherText.getY()));
+
+        if (oldPrivateKey != null)
+        {
+            ECPoint c1 = ECAlgorithms.importPoint(parameters.getCurve(), cipherText.getX());
+            if (!c1.isValid())
+            {
+                throw new IllegalArgumentException("Incoming c1 is not a valid point.");
+            }
+
+            // kQ is already added, so the bare message point never appears as an intermediate.
+            c2Prime = c2Prime.subtract(c1.multiply(oldPrivateKey.getD()));
+        }
 
         ECPoint[] c = new ECPoint[]{c1Prime, c2Prime};
 
